Searching conversations by the other participant's id only works when the id is already upper-case. The query is upper-cased, but the id is compared as it is, so lowercase ids such as "dana_7" never match anything. Matching should ignore case for ids as it does for names. It should also give the same result whatever language the device uses.

For a non-empty query, `performFiltering` upper-cases the query once. For each `Conversation` target it accepts the item if the upper-cased name contains the query, or if `otherParticipantId` contains it. The name side folds both strings. The id side folds only the query, and the comment above the condition even says so. Any letter in the query therefore becomes a capital, while a lowercase id keeps its lowercase letters, so the id branch can only match ids that are already upper-case, or queries with no letters at all. Take the id "dana_7" and the query "dan". Today that is "dana_7".contains("DAN"), which is false, so the conversation disappears unless its name happens to match. After the fix it is "DANA_7".contains("DAN"), which is true. An id that is already upper-case, or a query of digits only such as "7", matched before and still matches.

The obvious alternative is to compare without upper-casing the query. That would break the name matching this filter already relies on. Lower-casing both sides would work equally well, but upper-casing is what the code already does, so I fold the id the same way the name is folded. This keeps one rule for both fields.

While folding both sides, I also want the result to stop depending on the device locale. Both `toUpperCase()` calls use the default locale. Under Turkish rules a lowercase "i" becomes a dotted capital "İ". Consider the name "ali" and the typed query "I". The name folds to "ALİ", the query stays "I", and the name no longer matches, even though it clearly should for a case-insensitive search. Passing `Locale.ROOT` to every fold gives "ALI", which contains "I". Conversation names and participant ids are data, not localized text, so locale-neutral folding is the right fit. It needs the `java.util.Locale` import.

I keep the rest of the loop as it is. Non-conversation items are still skipped. Matches are still collected into `conversationArrayList` and rebuilt through `ListItem.createRecentConversationList`, and the empty-query path still returns `items` itself. A null `otherParticipantId` would have thrown on `contains` before only when the name did not match, and will throw on the upper-casing now even when the name matches. I accept that change because this fix is about case, not nullability. I pull the name into a local so `getName()` is read once. The comment above the condition currently states that the id is not folded, and I rewrite it to describe the new rule.

A test should check three things. The query "dan" should match a conversation whose other participant id is "dana_7" and whose name does not contain it. An upper-case id should still match a lowercase query. With the default locale set to Turkish, the query "I" should still match the name "ali". It should also confirm that an empty query still hands back the original list object.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationFilter extends Filter {
 
@@ -42,7 +43,7 @@
             results.values = items;
         } else {
             // We perform filtering operation
-            String query = charSequence.toString().toUpperCase();
+            String query = charSequence.toString().toUpperCase(Locale.ROOT);
             Conversation conversation = null;
             ArrayList<Conversation> conversationArrayList = new ArrayList<>();
 
@@ -52,11 +53,14 @@
                     conversation = (Conversation) items.get(i).getTarget();
                     if (conversation != null) {
                         String otherParticipantId = TalkUtils.getOtherParticipantId(conversation);
-                        // Names match regardless of case because both sides are upper-cased; for
-                        // example, query "an" becomes "AN" and matches the name "Dana". The
-                        // participant id is tested against the upper-cased query as it is.
-                        if ((conversation.getName() != null && conversation.getName().toUpperCase().contains(query)) ||
-                                otherParticipantId.contains(query)) {
+                        // Names and participant ids both match regardless of case because both
+                        // sides are upper-cased; for example, query "an" becomes "AN" and matches
+                        // the name "Dana" as well as the id "dana_7". Folding uses Locale.ROOT so
+                        // the result does not depend on the device language.
+                        String name = conversation.getName();
+                        boolean nameMatches = name != null && name.toUpperCase(Locale.ROOT).contains(query);
+                        boolean idMatches = otherParticipantId.toUpperCase(Locale.ROOT).contains(query);
+                        if (nameMatches || idMatches) {
                             conversationArrayList.add(conversation);
                         }
                     }
